The combined action used on the room details screen has one fixed fallback. When its condition is false, any kind of 2 or above always puts the view model's edit state back to VIEWING. A caller that wants the false branch to land in a different edit mode cannot get that. It has to write its own Function0 and repeat the same "run the action or reset the edit state" logic. The fallback edit mode should be something the caller can choose. Existing callers must keep getting VIEWING with no change on their side.

The class is a Function0 that switches on `kind`. For kind 0 it picks between the action and an alternative Function0. For kind 1 it runs the action and then passes the condition to a Function1. For every other kind it treats `target` as a `RoomDetailsViewModel`. In that last branch it runs the action when `condition` is true. Otherwise it casts `getEditStateFlow()` to a `MutableStateFlow<EditMode>` and sets it to `EditMode.VIEWING`. That constant is written directly into `invoke`, so the false branch can only ever return the screen to viewing.

That is the gap. The branch's whole purpose is "do this if allowed, otherwise put the edit state somewhere sensible". What counts as sensible can differ between call sites. Nothing about the `EditMode` type suggests VIEWING is the only legal resting state. Yet no constructor argument reaches that line, so a different target mode needs a separate class.

I want the fallback mode stored on the instance, like the other three inputs. I will add a public final `fallbackMode` field of type `EditMode`, and `invoke` will write `this.fallbackMode` instead of the constant. `EditMode` is already imported, so nothing new has to come in. Both existing constructors set the field to `EditMode.VIEWING`. The first must, because it builds the kind 2 objects today. The second builds only kind 1, but the field is final and has to be assigned on every path. VIEWING is the honest default there, even though kind 1 never reads it.

To let callers pick another mode, I will add a third constructor taking the condition, the action, the `RoomDetailsViewModel` and the fallback mode. It always produces kind 2. That matches how the existing two-argument-plus-callback constructor always produces kind 1. Taking the view model as a typed parameter is better than another `Object target` slot. The caller cannot pair a custom fallback mode with the wrong target type and only find out later through a ClassCastException in `invoke`. I considered reusing the four-argument constructor with an overloaded `kind` meaning instead. That would encode the mode in an int and push more casting into `invoke`, which is the opposite of what this needs.

Storing `null` as the fallback would quietly push `null` into the state flow the first time the condition is false. Observers of a `StateFlow<EditMode>` almost certainly do not expect that. So the new constructor rejects it up front with `java.util.Objects.requireNonNull`, written fully qualified in the same way the file spells out the kotlin types, which keeps the import list unchanged. The two older constructors cannot produce a null fallback, so they need no check.

Here are two examples. Take `new ConditionalAction(false, action, viewModel, 2)`. Today `invoke` leaves `action` alone and sets the edit state to `EditMode.VIEWING`. After the change the same call stores `fallbackMode = VIEWING` and `invoke` sets the state to VIEWING again, so it behaves the same. Now take the new constructor with `false`, `action`, `viewModel` and some other `EditMode` value m. `invoke` does not run the action and sets the edit state to m. With `true` in place of `false`, both forms run `action` and leave the edit state untouched, exactly as now.

Several comments have to follow. The header comment claims the default kind always sets VIEWING, and that stops being true. The first constructor's javadoc should say its fallback is VIEWING. The new constructor needs its own short javadoc. Kinds 0 and 1 do not change: their branches read `condition`, `action` and `target` only. The new field's name and public visibility follow the existing fields. No existing name, signature or result changes, so code building these objects today keeps compiling and keeps resetting to VIEWING.

A test should pin down four things. The four-argument constructor with a false condition still leaves VIEWING in the flow. The new constructor with a false condition leaves the chosen mode and does not invoke the action. With a true condition the action runs once and the flow value is untouched. Passing a null mode to the new constructor throws immediately rather than when `invoke` is called.

@@ -2,7 +2,8 @@
  * Function0 with three behaviours over one condition, one action and one target. Kind 0 runs the
  * action or the alternative held in target. Kind 1 runs the action and then passes the condition
  * to a Function1 callback. Any other kind runs the action when the condition holds, and otherwise
- * sets a RoomDetailsViewModel's edit state to VIEWING.
+ * sets a RoomDetailsViewModel's edit state to its fallback mode, which is VIEWING unless the
+ * caller chooses another one.
  */
 package calvodex;
 
@@ -14,16 +15,18 @@
     public final boolean condition;
     public final kotlin.jvm.functions.Function0 action;
     public final Object target;
+    public final EditMode fallbackMode;
 
     /**
      * target must match kind: a Function0 for kind 0 and a RoomDetailsViewModel for kind 2 or
-     * above, or invoke fails with a ClassCastException.
+     * above, or invoke fails with a ClassCastException. The fallback mode is always VIEWING.
      */
     public ConditionalAction(boolean condition, kotlin.jvm.functions.Function0 action, Object target, int kind) {
         this.kind = kind;
         this.condition = condition;
         this.action = action;
         this.target = target;
+        this.fallbackMode = EditMode.VIEWING;
     }
 
     /**
@@ -34,6 +37,19 @@
         this.action = action;
         this.target = callback;
         this.condition = condition;
+        this.fallbackMode = EditMode.VIEWING;
+    }
+
+    /**
+     * Always produces kind 2. When the condition does not hold, the view model's edit state is set
+     * to fallbackMode instead of VIEWING. fallbackMode must not be null.
+     */
+    public ConditionalAction(boolean condition, kotlin.jvm.functions.Function0 action, RoomDetailsViewModel roomDetailsViewModel, EditMode fallbackMode) {
+        this.kind = 2;
+        this.condition = condition;
+        this.action = action;
+        this.target = roomDetailsViewModel;
+        this.fallbackMode = java.util.Objects.requireNonNull(fallbackMode, "fallbackMode");
     }
 
     @Override
@@ -59,7 +75,7 @@
                 if (z) {
                     function0.invoke();
                 } else {
-                    ((kotlinx.coroutines.flow.MutableStateFlow<EditMode>) roomDetailsViewModel.getEditStateFlow()).setValue(EditMode.VIEWING);
+                    ((kotlinx.coroutines.flow.MutableStateFlow<EditMode>) roomDetailsViewModel.getEditStateFlow()).setValue(this.fallbackMode);
                 }
                 return kotlin.Unit.INSTANCE;
         }
